Cached affiliations outlive their usefulness. An expired set stays in shared preferences after a read has rejected it, and cleaning a user's cache leaves that user's expiry entry behind. An entry written while the device clock was ahead also stays valid long past the configured period once the clock is corrected. Reading an expired entry should remove everything stored for that swid, cleaning should do the same, and no entry should be served when its expiry lies further ahead than the expiration period allows.

Each swid has two entries in shared preferences, the set and its expiry timestamp, but the present code does not treat them as a unit. getFromCache deserializes the set first, then reads the expiry, and returns null if the expiry is below the current time. Nothing is removed at that point, so the stale set stays stored until something overwrites or cleans it, and every later read deserializes it again only to discard it. cleanCache removes the key built from AFFILIATIONS_KEY_PREFIX and never touches the one built from AFFILIATIONS_TTL_KEY_PREFIX.

The expiry check also has a gap. updateCache stores System.currentTimeMillis() plus expirationPeriod, which is wall-clock time, and the user or the network can move that clock back. A legitimate expiry can never be more than expirationPeriod ahead of the current time, so a larger distance means that the clock has gone back since the write. Today such an entry passes the check, because only the lower bound is tested. The provider module builds this cache with a period of whole days, so an entry written under a wrong date can survive much longer than intended.

Take an expirationPeriod of 60000 and a write at 1000000, which stores 1060000. A read at 1060001 returns null under both versions, but the present code leaves both entries stored, while the new code removes them. Now take a write while the clock wrongly reads 10000000, which stores 10060000, followed by a correction to 1000000. The present check sees that 10060000 is not below 1000000 and returns the set, and it would go on doing so for another 9060000 milliseconds. The new check compares that distance with 60000 and treats the entry as expired.

I read the timestamp first and deserialize the set only when the entry is still live. The expired branch calls cleanCache, so there is one definition of what removing an entry means. cleanCache checks each key separately, which also clears expiry entries that earlier cleanups left without a set. A monotonic clock would avoid the rollback problem, but it restarts at boot and would change the meaning of timestamps already saved. Bounding the stored value keeps the keys and the format as they are.

There are some consequences to accept. A small backward clock adjustment right after a write now costs a cache miss, and so does shortening the period in a later release if older entries lie beyond the new limit. A read can now write to preferences, so a concurrent update could lose its fresh entry to the cleanup; the result is again a miss, which the caller probably handles by fetching. An expired set that cannot be deserialized is now removed without the error being logged, because it is never parsed. A removal that throws inside getFromCache still ends in the existing catch and gives null.

Tests should pin both boundaries. An expiry equal to the current time is still live, and so is one exactly expirationPeriod ahead, which is the state immediately after a write. One millisecond outside either bound should return null and leave neither key stored. A missing timestamp reads as -1 and must still count as expired, even when a set is present. cleanCache should remove both keys, and it should also remove a lone expiry entry.

@@ -1,8 +1,10 @@
 /*
  * Caches a user's affiliation types in shared preferences, keyed by swid, with an expiry timestamp
  * stored under a second prefixed key. updateCache writes the set and sets the expiry to now plus
- * expirationPeriod. getFromCache reads both and returns null once that time has passed or if
- * reading throws. cleanCache removes only the set's key and leaves the expiry entry in place.
+ * expirationPeriod. getFromCache checks the expiry first and returns null if the entry has expired
+ * or if reading throws. An entry is expired once its time has passed, or when its time lies further
+ * ahead than expirationPeriod allows. Expired entries are removed when they are read. cleanCache
+ * removes both the set and its expiry.
  */
 package com.evtetec.wdpro.profile_ui.model
 
@@ -20,12 +22,13 @@
 
     override fun getFromCache(swid: String): EnumSet<Affiliations.Affiliation.AffiliationType>? {
         return try {
-            val result = SharedPreferenceUtility.getObject(context, "$AFFILIATIONS_KEY_PREFIX$swid", null, TYPE) as EnumSet<Affiliations.Affiliation.AffiliationType>?
             val expirationTime = SharedPreferenceUtility.getLong(context, "$AFFILIATIONS_TTL_KEY_PREFIX$swid", -1)
-            val currentTime = System.currentTimeMillis()
-            // A missing expiry reads as -1, which is below any real current time, so an entry
-            // without a timestamp counts as expired.
-            if(expirationTime < currentTime) null else result
+            if(isExpired(expirationTime)) {
+                cleanCache(swid)
+                null
+            } else {
+                SharedPreferenceUtility.getObject(context, "$AFFILIATIONS_KEY_PREFIX$swid", null, TYPE) as EnumSet<Affiliations.Affiliation.AffiliationType>?
+            }
         } catch (ex: Exception) {
             DLog.e("Obtain affiliations from cache fail", ex)
             null
@@ -35,7 +38,7 @@
     override fun updateCache(swid: String, affiliations: EnumSet<Affiliations.Affiliation.AffiliationType>) {
         try {
             SharedPreferenceUtility.putObject(context, "$AFFILIATIONS_KEY_PREFIX$swid", affiliations, TYPE)
-            // Example: with expirationPeriod 60000 and a write at time T, reads up to T+60000
+            // Example: with expirationPeriod 60000 and a write at time T, reads from T to T+60000
             // still return the set.
             SharedPreferenceUtility.putLong(context, "$AFFILIATIONS_TTL_KEY_PREFIX$swid", System.currentTimeMillis() + expirationPeriod)
         } catch (ex: Exception){
@@ -44,10 +47,23 @@
     }
 
     override fun cleanCache(swid: String) {
-        val fullKey = "$AFFILIATIONS_KEY_PREFIX$swid"
+        // Each key is checked on its own, so an expiry stored without a set is removed too.
+        removeIfPresent("$AFFILIATIONS_KEY_PREFIX$swid")
+        removeIfPresent("$AFFILIATIONS_TTL_KEY_PREFIX$swid")
+    }
+
+    private fun removeIfPresent(fullKey: String) {
         if(SharedPreferenceUtility.contains(context, fullKey)){
             SharedPreferenceUtility.remove(context, fullKey)
         }
+    }
+
+    private fun isExpired(expirationTime: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A missing expiry reads as -1, which is below any real current time, so an entry
+        // without a timestamp counts as expired. An expiry more than expirationPeriod ahead
+        // means the device clock was moved back after the write.
+        return expirationTime < currentTime || expirationTime - currentTime > expirationPeriod
     }
 
     private companion object {
